The category list adapter keeps each row's state in two places: the category list and the tags on the checkbox, which are copied at bind time. updateData swaps the list without telling the list view. Until the next redraw, taps are built from the old enabled flag, and repeated taps can keep sending the same request. The adapter also gives the list view nothing about its rows: every item is null and every id is 0. Taps should always act on the current category data, a data change should show at once, and each row should expose its category and a stable id.

Today getView copies three facts onto the checkbox: the category id, the row position and the enabled flag. onClick ignores the position. It reads the id and the flag back, inverts the flag and calls onBtnClickUnlock. The tags are written only when the row is bound, and updateData only assigns the new list. Its own comment says the rows show new data only when the list view next redraws them. Between a data change and that redraw, the checkbox icon and the tags both describe the old state, and a tap is built from that old state.

Take a concrete case. Category 7 is enabled, so its row is bound with enable = true. The user taps, and onClick sends (7, 0, view). The fragment disables the category and calls updateData with the same or a fresh list. Nothing tells the list view to redraw, so the row still shows checkbox_active and still carries enable = true. A second tap sends (7, 0, view) again. The user sees no change, and the category cannot be re-enabled until something else triggers a redraw.

I could leave the tags in place and have the listener refresh the row. That would push the fix into every caller and still leave two copies of the state. The position tag is already stored and never read, and that points to the cleaner option: let onClick resolve the position against categoryList at tap time and build the request from the Category it finds there. The list becomes the only thing the click decision depends on.

The other half of the fix is in updateData itself. It should call notifyDataSetChanged after swapping the list, so rows are redrawn from the new data right away. After that, the window in which a tap can hit a row bound against an older list is down to the moment before the next layout pass. The fragment passes its list through updateData, so it gets the refresh without any change on its side. If it also calls notifyDataSetChanged itself, the second notification is harmless. The javadoc on updateData currently promises the opposite, that rows wait for the next redraw, so it has to be rewritten.

With the new lines the example goes differently. The first tap reads categoryList.get(position), sees isEnabled() true and sends (7, 0, view). The fragment updates the model and calls updateData, which triggers a redraw. Even if the second tap lands before that redraw, onClick reads the updated category, sees isEnabled() false and sends (7, 1, view). A fresh list from a new query behaves the same way, as long as the category sits at the same position.

Reading by position brings its own edge cases. If updateData shrinks the list and a tap arrives on a row bound at position 5 while the list now has three entries, categoryList.get would throw. So onClick checks the position against categoryList.size() and ignores the tap if it is out of range. A missing or non-Integer position tag is ignored as well. That can only happen on a view this adapter never bound, but a ClassCastException or NullPointerException from a click handler is a poor way to learn it. If the category at that position is no longer unlocked, no request is sent. That matches the bound view, where locked rows hide the checkbox entirely.

I keep the id and enabled tags on the checkbox. The listener receives the clicked view, and the fragment's listener probably does not read those tags, but that still has to be checked. Keeping them costs nothing and preserves what code holding the view can see today. Their meaning shifts slightly: they describe the row as it was bound, not the value the request was built from. The comment above the setTag calls currently says the tags carry the id and flag to onClick. It has to say instead that the position is what onClick uses. The class comment at the top also says onClick reads the tags back, so it needs the same correction.

getItem returns null and getItemId returns 0 for every row. That means a list view or choice mode asking about an item gets nothing useful, and every row looks like the same item. getItem should return categoryList.get(position). I narrow its return type to Category, which is a legal covariant override of BaseAdapter's Object. Any caller that treats it as Object still compiles. getItemId should return the category id, widened to long, and hasStableIds should return true so the list view can keep row identity across updateData. Category ids are probably unique within the list, since they already identify the category to onBtnClickUnlock. If they are not, stable ids would be wrong, so this is worth confirming against the model.

The order and content of the callback do not change. It is still the category id, then 1 to enable or 0 to disable, then the clicked checkbox view. onClick still inverts the flag, so the comment about inversion stays true once I reword it to refer to the current flag, not the stored one. The checkbox drawables, visibility handling and text binding in getView are untouched.

A test should pin down the repeated-tap case. Bind a row for an enabled category, mutate the model to disabled, call updateData, and fire onClick on the same checkbox without a redraw. The listener must receive 1, not 0. A second test should shrink the list through updateData and click a checkbox whose position tag is now past the end: nothing should reach the listener and nothing should throw. A third should check that getItem returns the category at the given position and that getItemId equals its id.

Taken together, the adapter stops keeping a second copy of the enabled state that can drift from the data. It refreshes itself when the data changes and reports real items and ids to the list view. The fragment's existing calls, the constructor and updateData, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Category objects into a list view, one row per category, and turns taps on a
  * row's checkbox into enable or disable requests for the CategoryListListener. getView fills each
- * row from categoryList and stores the category id and current enabled flag on the checkbox as
- * view tags. onClick reads those tags back to build the request.
+ * row from categoryList and stores the row position on the checkbox as a view tag, next to the
+ * category id and enabled flag it showed when bound. onClick resolves the position against
+ * categoryList at tap time, so the request always reflects the current data rather than the row
+ * as it was last drawn.
  */
 package de.jalviria.android.Adapters;
 
@@ -41,21 +43,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Category getItem(int position) {
+        return categoryList.get(position);
+    }
+
+    /**
+     * Uses the category id, so a row keeps its identity when updateData reorders or replaces the
+     * list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return categoryList.get(position).getId();
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
-     * Only swaps the list that getCount and getView read; rows show the new data the next time the
-     * list view redraws them.
+     * Swaps the list that getCount, getItem and getView read and tells the list view to redraw,
+     * so every row and every later tap matches the new data straight away.
      */
     public void updateData(List<Category> categoryList) {
         this.categoryList = categoryList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +88,9 @@
         if (category.isUnlocked()) {
             locked.setVisibility(View.GONE);
             checkbox.setVisibility(View.VISIBLE);
-            // The tags carry the row's category id and enabled flag to the single shared onClick,
-            // since the clicked view is the only thing it receives.
+            // The position tag lets the single shared onClick find the row's category in the
+            // current list, since the clicked view is the only thing it receives. The id and
+            // enabled tags still describe the row as bound, for code that receives the view.
             checkbox.setTag(R.id.category, category.getId());
             checkbox.setTag(R.id.position, position);
             checkbox.setTag(R.id.enable, category.isEnabled());
@@ -101,10 +114,24 @@
 
     @Override
     public void onClick(View view) {
-        int category = (int) view.getTag(R.id.category);
-        // The stored flag is inverted, so an enabled category sends 0 and a disabled one sends 1
+        Object tag = view.getTag(R.id.position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tap can arrive before the list view has redrawn after a change, so the position is
+        // checked against the current list and the request is built from that list, not from the
+        // flags stored when the row was bound.
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        Category category = categoryList.get(position);
+        if (!category.isUnlocked()) {
+            return;
+        }
+        // The current flag is inverted, so an enabled category sends 0 and a disabled one sends 1
         // to the listener.
-        boolean toggle = !(boolean) view.getTag(R.id.enable);
-        mClickListener.onBtnClickUnlock(category, toggle ? 1 : 0, view);
+        boolean toggle = !category.isEnabled();
+        mClickListener.onBtnClickUnlock(category.getId(), toggle ? 1 : 0, view);
     }
 }
